The location tests only cover both GPS and network being off, which must offer the location settings. Nothing checks that turning off just one of them leaves the overlay quiet and still using the other provider. A regression that nags whenever GPS alone is off would go unnoticed.

The existing settings test disables both GPS_PROVIDER and NETWORK_PROVIDER before sign-in. It then expects the alert "GPS and network location are off. Open the location settings?" when "My location" is opened. The wording states the condition: both providers must be off. A suite that only checks the all-off case cannot tell the difference between "asks when both are off" and "asks when any one is off". The second would be a real annoyance on devices where GPS is routinely disabled but network location works.

I want a new case with GPS alone turned off before sign-in. I capture AppDriver.latestAlert() after sign-in and open the overlay. The same alert must still be the latest one, which is null or whatever sign-in left behind, and no activity may have been started. I compare with assertSame against the value captured before, as the tap test already does with latestDialog. This avoids guessing what, if anything, sign-in shows. Flipping the existing test to enable one provider would lose its check, so a separate case is the right shape.

Not asking is only half the behaviour. The layer should also keep working on the remaining provider. With no fix yet, it should draw only "Unknown location", as the unknown-location test already pins. After simulateLocation with a NETWORK_PROVIDER fix at 59.91, 10.75, a chart must be requested and the pin drawn there. assertPin already handles the 16 px image and its one-pixel tolerance, so I reuse it. The fix helper gives the network fix its provider and time without any change.

Here is one example. Today, with GPS off and network on, no test runs at all, so an alert would pass unnoticed. With the new case, an alert would make latestAlert() differ from the captured one and fail the assertSame. A missing network fix would make awaitChart or assertPin fail. With both providers off, the existing test still expects the alert, so the two together pin the condition from both sides.

@@ -126,6 +126,25 @@
 		}
 	}
 
+	@Test
+	public void withOnlyGpsOffNetworkLocationIsUsedWithoutAsking() throws Exception {
+		try (AppDriver app = new AppDriver()) {
+			// GPS alone is off; network location still serves, so the overlay must not ask.
+			locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+			app.signIn("Guest", "Guest");
+			final Dialog before = AppDriver.latestAlert();
+
+			app.clickOverlay("My location");
+			assertSame(before, AppDriver.latestAlert());
+			assertNull(app.startedActivity());
+			assertEquals(Arrays.asList("Unknown location"), app.drawn("myLocationLayer"));
+
+			locations().simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 59.91, 10.75));
+			app.awaitChart();
+			assertPin(app, 59.91, 10.75);
+		}
+	}
+
 	private static ShadowLocationManager locations() {
 		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 	}
